The empty view is meant to look the same after its screen is recreated, but only the three visibilities survive. Any message passed to setMsg after construction falls back to the value from the msg attribute, and any caption passed to setProgressMsg comes back blank. After a rotation the user can end up with a spinner that has no caption, or the default message where the specific one should be. The message and the caption should survive recreation along with the visibilities, keeping any styling spans that can be parcelled. Everything callers do today should keep working unchanged.

The view builds three children in code: a ProgressBar with a TextView caption below it, and a centered message TextView whose first text comes from the msg attribute. The two show methods switch between the groups. The header comment and onSaveInstanceState promise that "the same state returns after the view is recreated", and SavedStateNavigator does carry progressBarVisibility, progressTextVisibility and messageTextVisibility through the parcel. Visibility is only half of what a user sees, though. The other half is the words in the two TextViews, and nothing carries those.

The texts are lost because these TextViews are plain instances created with new TextView(getContext()) and never asked to freeze their text. A TextView without freezesText does not put its text into saved state, and onSaveInstanceState here copies only the three getVisibility() values. On recreation the constructor runs again, initViews sets the message back to a.getString(R.styleable.EmptyList_msg) and the caption to nothing, and onRestoreInstanceState then reapplies only the visibilities.

Two examples show the result. First, a screen calls setMsg("No points") and then showMessage(). Today the saved state holds message VISIBLE and bar and caption INVISIBLE. After rotation the message is visible, but its text is whatever the msg attribute held, or empty if the attribute was not set. Second, a screen calls setProgressMsg("Loading 3 of 10") and showProgress(). After rotation the spinner spins with an empty caption under it. With the texts saved, the first case comes back showing "No points" and the second comes back with the spinner and "Loading 3 of 10".

The fix belongs where the visibilities already live. SavedStateNavigator gains two CharSequence fields, one for the caption and one for the message. onSaveInstanceState fills them from progressText.getText() and messageText.getText(). onRestoreInstanceState applies them after the visibilities, inside the same exact-class branch. The parent's state is still restored first from ss.getSuperState(), so that order does not change.

I considered turning on freezesText for the two TextViews instead. That would let each child save its own text through the hierarchy state. The trouble is that the children get fixed ids, R.id.progress_text and R.id.message_text. Probably more than one ListEmptyView can live in the same hierarchy, because both list components and fragments embed one. Child states keyed by those shared ids would then overwrite each other in the container's SparseArray, and one list could restore another list's message. The parent's own saved state is keyed by the parent's id, such as R.id.lev_empty, which is unique per screen. So the parent is the right owner, and it already owns the visibilities.

For writing the texts I use TextUtils.writeToParcel, and for reading them TextUtils.CHAR_SEQUENCE_CREATOR. This keeps parcelable spans such as colour or style spans if a caller ever passes a Spanned, and it handles null on both sides, writing a null string and reading it back as null. Using writeString and readString would flatten everything to a String. That would be a regression the moment someone styles a message. The only new import is android.text.TextUtils.

Parcel order is the fragile part, and the class javadoc already warns about it. I keep the three ints first, in the order bar, caption, message, and append the two texts after them in the same caption-then-message order in both the Parcel constructor and writeToParcel. I update the javadoc to list all five values in order, so the next reader sees the full contract. This state is transient instance state, parcelled and read back by the same build of the app, so appending fields does not touch anything that a server or stored data relies on.

On restore, I apply a text only when it is non-null. getText() on a TextView is never null in practice, so a state saved by this code always carries both texts. The check matters for a parcel where the value came back null. In that case the current text, set by the constructor, is better than wiping it with setText(null). An empty string is still applied, because an empty caption is a real state the user saw.

There is a timing question about who wins. Restoration runs after the owner's view creation. A fragment that calls setMsg during view creation will have that call overridden by the text that was on screen before recreation. That is the intent: the view should look as it did. A screen that wants to show new data calls setMsg or showProgress again when the data arrives, which is what the loading flows probably already do. RetractedListView and RetractedRecyclerView call setMsg with a value from their own attributes at setup. They get that value back unchanged, or the later value they set, which is an improvement.

When the state has gone through a parcel, the restored text is a fresh CharSequence, not the original object. Callers never hold on to the text they passed in, because setMsg and setProgressMsg take a String and return nothing. No caller can tell the difference.

Nothing else changes. The setters still take a String and write straight into the TextViews. The show methods still switch between VISIBLE and INVISIBLE. The construction order, background colour handling and TypedArray recycling stay as they are. The exact-class check in onRestoreInstanceState still sends foreign state to the parent untouched. Every existing call, showMessage, showProgress, setMsg and findRequiredViewAsType, compiles and behaves as before apart from the texts now surviving.

The header comment currently says only the visibilities of all three are carried through instance state. That becomes false, so I reword it to mention the caption and message texts too.

A test should round-trip SavedStateNavigator through a real Parcel. Set the three visibilities to distinct values, the caption to "Loading 3 of 10" and the message to a SpannableString with a StyleSpan. Write it out, set the data position to zero, read it back with CREATOR, and check all five fields, including that the span survived. A second test should build a ListEmptyView and call setMsg("No points") and showMessage(). It should save state, build a fresh ListEmptyView, restore the state into it, and check that messageText shows "No points" and is VISIBLE while progressBar is INVISIBLE. A third case should restore a parcel whose message is null and check that the attribute text is kept rather than cleared.

Finally, one thing to check during review is that no subclass or other code writes SavedStateNavigator by hand. The public fields make that possible, but since the type is nested in this view it is probably only produced here. Any such writer would still work, because the two new fields default to null and are then skipped on restore.

@@ -2,8 +2,10 @@
  * Placeholder for a list that switches between two states. The loading state is a centered
  * progress bar with a caption below it, and the message state is a centered text whose first value
  * comes from the msg attribute. The children are created in code, and the two show methods flip
- * which group is visible. The visibilities of all three are carried through instance state in
- * SavedStateNavigator, so the same state returns after the view is recreated.
+ * which group is visible. The visibilities of all three, together with the texts of the progress
+ * caption and the message, are carried through instance state in SavedStateNavigator, so the same
+ * state returns after the view is recreated. The texts are kept by the parent rather than by the
+ * children themselves, because the children's fixed ids repeat in every instance of this view.
  */
 package pl.com.tt.android.edsclient.components;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -87,11 +90,20 @@
         if (state.getClass().equals(SavedStateNavigator.class)) {
             SavedStateNavigator ss = (SavedStateNavigator) state;
             // The parent's own state is restored first from the wrapped super state, then the
-            // three saved visibilities are applied.
+            // three saved visibilities and the two saved texts are applied.
             super.onRestoreInstanceState(ss.getSuperState());
             progressBar.setVisibility(ss.progressBarVisibility);
             progressText.setVisibility(ss.progressTextVisibility);
             messageText.setVisibility(ss.messageTextVisibility);
+            // A missing text leaves whatever the constructor put in place (the msg attribute for
+            // the message, nothing for the caption) instead of clearing it; an empty text is a
+            // real state and is applied as it is.
+            if (ss.progressCaption != null) {
+                progressText.setText(ss.progressCaption);
+            }
+            if (ss.message != null) {
+                messageText.setText(ss.message);
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -104,6 +116,10 @@
         ss.progressBarVisibility = progressBar.getVisibility();
         ss.progressTextVisibility = progressText.getVisibility();
         ss.messageTextVisibility = messageText.getVisibility();
+        // The children do not freeze their own text, so the texts set through setMsg and
+        // setProgressMsg would otherwise fall back to their initial values after recreation.
+        ss.progressCaption = progressText.getText();
+        ss.message = messageText.getText();
         return ss;
     }
 
@@ -116,14 +132,23 @@
     }
 
     /**
-     * Parcelable state holding the three visibility constants; the Parcel constructor must read
-     * them in the same order writeToParcel writes them: bar, caption, message.
+     * Parcelable state holding the three visibility constants followed by the caption and message
+     * texts; the Parcel constructor must read them in the same order writeToParcel writes them:
+     * bar, caption, message visibilities, then caption text, then message text.
      */
     public static class SavedStateNavigator extends BaseSavedState {
 
         public int progressBarVisibility;
         public int progressTextVisibility;
         public int messageTextVisibility;
+        /**
+         * Text of the progress caption; may be null, in which case the caption is left as it is.
+         */
+        public CharSequence progressCaption;
+        /**
+         * Text of the message; may be null, in which case the message is left as it is.
+         */
+        public CharSequence message;
 
         public SavedStateNavigator(Parcelable superState) {
             super(superState);
@@ -134,6 +159,10 @@
             this.progressBarVisibility = in.readInt();
             this.progressTextVisibility = in.readInt();
             this.messageTextVisibility = in.readInt();
+            // Read as CharSequence so that parcelable styling spans survive the round trip; a
+            // null written by writeToParcel comes back as null.
+            this.progressCaption = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            this.message = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         }
 
         @Override
@@ -142,6 +171,8 @@
             out.writeInt(this.progressBarVisibility);
             out.writeInt(this.progressTextVisibility);
             out.writeInt(this.messageTextVisibility);
+            TextUtils.writeToParcel(this.progressCaption, out, flags);
+            TextUtils.writeToParcel(this.message, out, flags);
         }
 
         /**
